A color pair treats the order of its two colors as part of its value, so a pair and its mirror image are unequal and hash differently. That is right for most uses, but code that only cares which two colors are present has to compare the fields crosswise itself, and has no ready key for a map or set. Let callers ask whether two pairs hold the same colors in either order, get a pair with its colors exchanged, and get one agreed ordering usable as a key. Existing equality and hash results must not change.

The pair is an ordered value today. The equality case compares this pair's first long with the other pair's first, and only then second with second. The hash case multiplies the hash of the first long by 31 and adds the hash of the second, and the comment above it spells out that order matters. Nothing is wrong with that as a definition of equality, but it is the only relation between two pairs that the class expresses.

Take the numbers the hash comment already uses. A pair of 1 and 2 compared with a pair of 2 and 1 fails at the first comparison, because 1 is not 2, so the result is false. Their hashes are 33 and 63. A caller who means "the same two colors, whichever comes first" gets no from equality and two separate entries from a hash set. The only way round is to read the public fields and write the crosswise comparison by hand, which is easy to get subtly wrong.

The obvious shortcut would be to relax equality itself and make the hash symmetric. I reject that. Another pair class in the program holds a ColorPair5 as its first component and mixes that component's hash into its own, so a change here would travel into values that have nothing to do with this need. A ColorPair5 is also read back out of a MutableState, where equality probably decides whether a write counts as a change. If mirrored pairs became equal, exchanging two colors could then go unnoticed. Ordered equality stays, and the order-free relation gets its own name.

I want three operations, because the need has three shapes. The method hasSameColors answers the direct question about two pairs. The method swapped gives the mirror image, for a caller that wants the colors in opposite roles. The method normalized picks one fixed order, so the existing equality and hash can serve as an order-free key. That last one spares me a second hash function that would have to be kept consistent with a second notion of equality, and ordinary maps and sets could not use such a function anyway.

Both equality and hasSameColors come down to the same small test: does this pair hold exactly these two longs in this order? I put that into a private helper called matches. The equality case then casts the other object and asks matches once, while hasSameColors asks it twice, the second time with the arguments exchanged. The present case copies first into a local with a misleading name and returns through a negated comparison, so using the helper there also makes it easier to read. The outcome is identical: true only when both positions agree, false otherwise.

With the new lines, the pair of 1 and 2 asked about the pair of 2 and 1 first tries matches with 2 and 1, which is false, then with 1 and 2, which is true, so hasSameColors answers true. Equality between the two is still false. Normalizing the pair of 1 and 2 returns that very object, since 1 is not greater than 2. Normalizing the pair of 2 and 1 returns a new pair of 1 and 2. The two results are equal and both hash to 33, so they land on one key.

Repeated colors deserve care, because a careless version would only check that each of one pair's colors occurs somewhere in the other. Under that rule a pair of 1 and 1 would wrongly pass against a pair of 1 and 2. Here both attempts fail: against 1 and 2 the second position differs, and against 2 and 1 the first position differs. When both colors of a pair are the same long, the mirror image is the same value, so swapped returns the object itself rather than allocating an equal one. The class is immutable, so sharing it is safe.

The order used by normalized is the plain signed order of the longs. Values with the top bit set are negative and therefore sort first, so a pair of 1 and -1 becomes -1 and 1. That has no visual meaning, and it needs none; it only has to be total and the same for every pair. I say so in the method's comment, so that nobody reads the result as darkest first or anything of that kind.

All comparisons remain exact on the packed bits, as equality already is. If one visible color can be packed into two different longs, the pair treats them as two colors, in the new question just as in the old one. Converting between representations would be a different feature and would make the new relation disagree with equality even for pairs in the same order. For a null argument hasSameColors answers false, in line with the equality case, which rejects anything that is not a ColorPair5.

The new operations are ordinary methods and do not go through the opcode switch. The switch serves callers that already hold an opcode, and nobody holds one for these. Adding cases would mean boxing a boolean and casting the result for no gain. The opcodes in use keep their meaning, and the fields and constructors keep their signatures.

A test should pin down that the pairs 1, 2 and 2, 1 stay unequal with hashes 33 and 63, that hasSameColors accepts them in both directions, and that it rejects 1, 1 against 1, 2 as well as null. It should also check that swapping twice gives an equal pair, that mirrored pairs normalize to equal values with one hash, and that normalizing an already normalized pair changes nothing. One case with a negative long is worth having, since the signed comparison is the detail most likely to be altered later without thought.

@@ -4,18 +4,31 @@
  * cases return either component, compare both longs, combine their hashes, or build text from both
  * colors rendered by InlineValues joined with decoded separators. The constructor taking a
  * ConstructorMarker only delegates to the two-argument one.
+ * Pairs are ordered, so exchanging two different colors gives a different value. hasSameColors
+ * compares two pairs without regard to order, swapped mirrors a pair, and normalized picks one
+ * fixed order so that a pair and its mirror image can share a key.
  */
 package app.ui;
 
 import androidx.compose.ui.graphics.Color;
 
 public final class ColorPair5 {
+    // Packed color longs. Position is part of the value: (a, b) and (b, a) are unequal pairs unless
+    // a and b are the same long.
     public final long first;
     public final long second;
 
     public ColorPair5(long first, long second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Whether this pair holds exactly these two packed values in this order. The longs are compared
+     * bit for bit, so one visible color packed in two ways counts as two colors.
+     */
+    private boolean matches(long expectedFirst, long expectedSecond) {
+        return first == expectedFirst && second == expectedSecond;
     }
 
     private Object handle(int opcode, Object... args) {
@@ -37,16 +50,13 @@
                 if (!(other instanceof ColorPair5)) {
                     return false;
                 }
-                long color1Other = first;
                 ColorPair5 pair = (ColorPair5) other;
-                if (!((color1Other) == (pair.first))) {
-                    return false;
-                }
-                return ((second) == (pair.second));
+                return matches(pair.first, pair.second);
             }
             case 12608:
                 // Order matters: with hashes 1 and 2 the result is 1 times 31 plus 2, giving 33,
-                // while the swapped pair gives 2 times 31 plus 1, giving 63.
+                // while the swapped pair gives 2 times 31 plus 1, giving 63. Callers that need one
+                // hash for both hash the normalized() pair instead.
                 return Long.hashCode(first) * 31 + Long.hashCode(second);
             case 19295: {
                 String s1 = InlineValues.colorToString(first);
@@ -82,6 +92,27 @@
         this(first, second);
     }
 
+    /**
+     * Returns the pair with its two colors exchanged. A pair of two equal colors is its own mirror
+     * image and is returned as is.
+     */
+    public ColorPair5 swapped() {
+        if (first == second) {
+            return this;
+        }
+        return new ColorPair5(second, first);
+    }
+
+    /**
+     * Returns whichever of this pair and its mirror image has the numerically smaller long first.
+     * Both therefore normalize to equal pairs, which makes the result usable as a map or set key
+     * when the order of the colors carries no meaning. The order is that of signed longs and says
+     * nothing about how the colors look.
+     */
+    public ColorPair5 normalized() {
+        return first <= second ? this : swapped();
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return handle(opcode, args);
     }
@@ -89,6 +120,18 @@
     @Override
     public boolean equals(Object other) {
         return (Boolean) handle(1626754, other);
+    }
+
+    /**
+     * Whether the other pair holds the same two colors, in either order. Unlike equals, this treats
+     * a pair and its mirror image as the same. Repeats count: (a, a) does not have the same colors
+     * as (a, b). A null pair never has the same colors.
+     */
+    public boolean hasSameColors(ColorPair5 other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.first, other.second) || matches(other.second, other.first);
     }
 
     @Override
